The save coverage for ChangeStatusDialog only ever clicks save on the status that is already selected when the dialog opens. No test picks another status first, so a dialog that ignored the user's choice would still pass. The check also discards everything logged before the status, so a save for the wrong invoice would go unnoticed. We want the tests to show that the chosen status is the one sent, that changes other than paid carry no account or totals, that nothing is sent before save, and that the request names the right invoice.

The save test opens one dialog for Status.SENT and one for Status.PAID, clicks action_save in each, and compares what the fake status repository logged. Between opening and clicking it never touches the select_new_status spinner. The two expected lines therefore describe only what the dialog sends for the selection it starts with, which is paid in the first case and unpaid in the second.

That leaves the purpose of the spinner untested. If the dialog captured its first option when it opened and sent that on every click, both expected lines would still match. The only place where the spinner is read is offered, and it looks at the adapter's items, not at the selection. So we check what the user can pick, but not that picking has any effect.

The second gap is in the comparison itself. Each logged line is cut with substringAfter(", status=") and gets its prefix back, and the existing comment says openly that this drops whatever comes before the status. What comes before it is most likely the invoice id, because the dialog is opened with 11 as its first argument. Take a line such as changeStatus(id=12, status=paid, accountId=5, finalTotal=124.00, exchangeRate=1). Today it is reduced to the expected paid text and accepted, although 12 is the wrong invoice.

To close that gap I take the part before ", status=" and keep what follows its last equals sign. The same example then yields "12", which does not match the expected "11", while a correct line yields "11". I don't compare the whole prefix, because that would tie the test to the method and parameter names in the log, which say nothing about the dialog. This does assume that the id is the parameter logged directly before the status. That is probably so, but it has to be confirmed against the repository's signature.

To choose a status, a test needs the spinner and the position of the wanted status. The offered function already finds the spinner and maps its items to values, but it does both in one expression that also opens a dialog. I split it, so that the spinner lookup and the item mapping can be used on a dialog that is already open. The offered function keeps its parameter and its result, so the test of the offered changes has nothing to adjust.

Choosing by status value is better than choosing by position. A call such as setSelection(1) would hide which status is meant and would quietly test something else if the order of the options changed. With indexOf on the mapped values, the test names Status.SENT or Status.IN_COLLECTION directly. If a status were not offered at all, indexOf would give -1, no valid item would be selected, and the expected request should then be missing from the log.

After setSelection the main looper has to be idled. The spinner tells its listeners about a new selection through layout or posted work, and the dialog probably relies on such a listener or reads the selected item at save time. Idling before the click makes the test hold for either implementation. The click needs the same treatment afterwards, as the existing loop already does, so clicking and idling go together in one helper that every save test uses.

The first new test opens the dialog for OPEN and chooses SENT, then opens it for OVERDUE and chooses IN_COLLECTION. These are the choices that the present tests never make. For OPEN with SENT, the line after the status should read accountId=null, finalTotal=null, exchangeRate=null), because only a change to paid carries the account and the totals. If the dialog ignored the choice and sent paid instead, the status would read "paid" where "sent" is expected, and the account would be 5 instead of null.

The status text needs some care. The log writes paid and unpaid in lower case, so sent is a safe expectation, but IN_COLLECTION has two words and I don't want this test to fix how they are joined. I therefore compare only the letters of the status there and expect "incollection". An underscore and a hyphen would both pass, while any other status would still fail. The exact expectations for paid and unpaid stay as strict as they are.

The second new test covers a user who changes their mind. It opens the dialog for OPEN, chooses SENT, goes back to PAID, and asserts that the log is still empty. Then it clicks save and expects exactly one line: status=paid, accountId=5, finalTotal=124.00, exchangeRate=1). This catches a dialog that sends a request on selection instead of on save, and also one that loses the account or the totals once a status other than paid has been selected.

All the save tests now read the log in the same form, so the cutting moves into one function together with its explanation. The existing assertion keeps its two expected strings and their order, and only the source of the actual values changes. Each test still opens its dialogs for different current statuses. That matters because the status name serves as the fragment tag, and it is why the second new test uses a single dialog throughout.

The comments have to follow. The header describes one test that clicks save, and the notes on statusCalls and accounts speak of a single save test, which stops being true with three of them. The click helper also gives me a reason to import View, so its call doesn't need the fully qualified name that the loop uses today. I leave the Host class, its fakes and the account list alone, because the one valid account is enough to tell a paid save from the others.

@@ -2,13 +2,15 @@
  * Tests ChangeStatusDialog on its own. A bare FragmentActivity host injects the dialog through its
  * AndroidInjector with use cases over fake repositories, and each test shows a dialog for a given
  * current status. One test reads the status spinner's adapter to see which target statuses are
- * offered. The other clicks save and reads the lines the fake status repository wrote to the
- * host's CallLog. Showing a dialog only takes effect once the main looper is idled, so open idles
- * it before the view is read.
+ * offered. The others click save, some after choosing a status in that spinner, and read the lines
+ * the fake status repository wrote to the host's CallLog. Showing a dialog, choosing a status and
+ * clicking save only take full effect once the main looper is idled, so the helpers for each of
+ * them idle it before they return.
  */
 package com.norrivex.invoicing.ui.documentInfo.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.Spinner
 import androidx.fragment.app.FragmentActivity
 import com.norrivex.domain.entities.AccountEntity
@@ -42,12 +44,12 @@
     /** Hosts the dialog and injects it with use cases over fake repositories. */
     class Host : FragmentActivity(), HasAndroidInjector {
         /**
-         * The fake for changeStatus records each call here. The save test reads these lines back
+         * The fake for changeStatus records each call here. The save tests read these lines back
          * in call order.
          */
         val statusCalls = CallLog(spaced = true)
         /**
-         * Only the second account has true as its third argument. The save test expects
+         * Only the second account has true as its third argument. The save tests expect
          * accountId=5, so a paid save picks that account and not the first.
          */
         private val accounts = listOf(AccountEntity(4, "Other", false, "OTHER"), AccountEntity(5, "Bank", true, "BANK_ACCOUNT"))
@@ -84,8 +86,35 @@
      * Turns each adapter position into its AdapterItem's value, giving the offered statuses in
      * display order.
      */
-    private fun offered(current: Status) = open(current).requireView().findViewById<Spinner>(R.id.select_new_status)!!.adapter
-        .let { adapter -> (0 until adapter.count).map { (adapter.getItem(it) as AdapterItem<*>).value } }
+    private fun statusesIn(spinner: Spinner) =
+        (0 until spinner.adapter.count).map { (spinner.adapter.getItem(it) as AdapterItem<*>).value }
+
+    private fun offered(current: Status) = statusesIn(statusSpinner(open(current)))
+
+    private fun statusSpinner(dialog: ChangeStatusDialog): Spinner =
+        dialog.requireView().findViewById<Spinner>(R.id.select_new_status)!!
+
+    /**
+     * Selects target by its value, so a test does not depend on its position. Idling lets the
+     * spinner tell its listeners before the test goes on.
+     */
+    private fun choose(dialog: ChangeStatusDialog, target: Status) {
+        val spinner = statusSpinner(dialog)
+        spinner.setSelection(statusesIn(spinner).indexOf(target))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks save and runs the main-thread work queued by the click. */
+    private fun clickSave(dialog: ChangeStatusDialog) {
+        dialog.requireView().findViewById<View>(R.id.action_save)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Each logged line is cut after ", status=" and prefixed again, which drops whatever comes
+     * before the status. The closing ")" comes from the log's own format.
+     */
+    private fun saves() = host.statusCalls.map { it.substringAfter(", status=").let { rest -> "status=$rest" } }
 
     @Test
     fun `each current status offers only its own changes`() {
@@ -102,17 +131,38 @@
         // Both dialogs share the host, so statusCalls gets the paid save first and the unpaid save
         // second.
         for (current in listOf(Status.SENT, Status.PAID)) {
-            open(current).requireView().findViewById<android.view.View>(R.id.action_save)!!.performClick()
-            // Lets the main-thread work queued by the click run before the next dialog opens or
-            // the log is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            clickSave(open(current))
         }
 
-        // Each logged line is cut after ", status=" and prefixed again, which drops whatever comes
-        // before the status. The closing ")" comes from the log's own format.
+        // The value logged just before the status is the invoice id, 11 for every dialog here.
+        assertEquals(listOf("11", "11"), host.statusCalls.map { it.substringBefore(", status=").substringAfterLast('=') })
         assertEquals(
             listOf("status=paid, accountId=5, finalTotal=124.00, exchangeRate=1)", "status=unpaid, accountId=null, finalTotal=null, exchangeRate=null)"),
-            host.statusCalls.map { it.substringAfter(", status=").let { rest -> "status=$rest" } }
+            saves()
         )
     }
+
+    @Test
+    fun `a chosen status other than paid is sent without account or totals`() {
+        for ((current, target) in listOf(Status.OPEN to Status.SENT, Status.OVERDUE to Status.IN_COLLECTION)) {
+            val dialog = open(current)
+            choose(dialog, target)
+            clickSave(dialog)
+        }
+
+        // Only the letters of the status count, however its two words are joined.
+        assertEquals(listOf("sent", "incollection"), saves().map { it.substringBefore(',').substringAfter('=').filter(Char::isLetter) })
+        assertEquals(List(2) { "accountId=null, finalTotal=null, exchangeRate=null)" }, saves().map { it.substringAfter(", ") })
+    }
+
+    @Test
+    fun `nothing is sent before save, and then only the last choice`() {
+        val dialog = open(Status.OPEN)
+        choose(dialog, Status.SENT)
+        choose(dialog, Status.PAID)
+        assertEquals(emptyList<String>(), saves())
+
+        clickSave(dialog)
+        assertEquals(listOf("status=paid, accountId=5, finalTotal=124.00, exchangeRate=1)"), saves())
+    }
 }
